Once a simulated call is scheduled there is no way to take it back. Tapping the simulate button again only shows a toast saying a task is already running. Nothing shows how long is left before the call comes in. If the user leaves the page during the countdown, the call still fires later and tries to open the incoming-call screen from a page that is gone.

Wanted behaviour:
- While a call is pending, the simulate button shows the seconds remaining.
- Tapping the button during the countdown cancels the call.
- Leaving the page cancels any pending call.
- Changing the start delay mid-countdown tells the user the new delay applies to the next call.

The fragment schedules a fake incoming call. `startSimulation` builds one `Runnable`, puts it in `pendingTasks`, and `scheduleTask` posts `pendingTasks.get(0)` on `handler` after `delay * 1000L` milliseconds, then toasts "设置成功". `handler` is not declared among this class's fields. It is probably a protected field inherited from `BaseFragment`, and `scheduleTask` creates it lazily on the main looper. When the runnable fires, it:
- reads the labels and checkboxes,
- starts `IncomingCallActivity`,
- clears `pendingTasks` through the static `getPendingTasks` accessor.

The list being non-empty is the only thing marking "a call is counting down".

That marker is used for two purposes only: refusing a second schedule with the toast "已有任务进行中", and letting `scheduleTask` post only when something is queued. Nothing ever removes the posted runnable from the handler. Three problems follow from that gap:
- A user who mistyped the delay, or changed their mind, has to wait the call out.
- The button looks the same whether a call is pending or not, so nothing tells the user how long remains.
- The runnable is posted on the main looper, not tied to the view lifecycle, so it outlives the fragment's views. It would then call `getContext()` and `startActivity` on a fragment that may already be detached.

All three have one root cause: the scheduled call is fire-and-forget. So the fix is a single feature: a cancellable, visible countdown. That is why I treat teardown cancellation as part of the feature rather than as a separate safety patch. Leaving the page is just another way of cancelling.

I want the simulate button itself to carry the state, because it is the control the user already has their thumb on.

While idle, it keeps whatever text the layout gave it. I capture that text into a field right after `findViewById` in `bindViews`, so I don't have to invent a string resource.

While counting down, it reads "N秒后来电，点击取消". The file already uses inline Chinese literals for its toasts, so an inline literal fits its style. Adding a resource would mean touching files outside this one.

The click listener on `simulateButton` will route through a small dispatcher instead of calling `startSimulation` directly. If a call is pending, it cancels; otherwise it schedules.

For the countdown I considered computing remaining time from `SystemClock` on each tick. A plain integer decremented by a ticker posted every 1000 ms on the same `handler` is simpler, and good enough for a label.

Both the call runnable and the ticker live on the main looper, so there is no threading to worry about. The ticker stops reposting itself once the count reaches zero. The call runnable, which runs at the full delay, then calls the stop routine. That routine removes any ticker still queued, zeroes the counter and restores the idle text. If ticks drift a little behind the call, the call still wins and the label resets at launch. The worst case is that "1秒后来电" stays visible for a moment before the launch.

Cancellation has to undo everything scheduling did:
- remove every queued runnable in `pendingTasks` from `handler` with `removeCallbacks`, not just index 0, in case the list ever holds more;
- clear the list;
- stop the ticker and restore the button.

`handler` can be null if nothing was ever scheduled, so the removal is guarded. The whole method returns early when nothing is pending. The user-facing cancel shows "已取消模拟来电". The teardown path passes a flag that suppresses the toast, because a toast appearing as the page closes would be confusing.

For teardown I override `onDestroyView`, cancel silently, then call `super.onDestroyView()`. I pick the view-level callback rather than `onDestroy` because both the countdown and the call read views: `simulateButton`, the text labels and the checkboxes. Those references are meaningless after the view is gone. Whether `BaseFragment` already overrides `onDestroyView` still has to be checked. Calling super keeps any base behaviour intact either way.

The guard in `startSimulation` that toasts "已有任务进行中" stays. The button no longer reaches it while a call is pending, but it still protects the single-slot invariant if `startSimulation` is ever reached some other way. I am updating its comment, because "a second tap only shows a toast" stops being true.

The class header comment and the `pendingTasks` doc also describe the queue emptying only when the task runs. Both need to mention cancellation.

There is one more interaction: picking a new start delay while a call is pending. `contentSeconds` and the label update immediately. The already-posted runnable keeps its original delay, and the button countdown shows the true time left. The mismatch is visible on screen, so in the result-code-2001 branch I add a toast when a call is pending, saying the new time applies to the next simulation. I am not rescheduling the pending call, because quietly moving an armed call is more surprising than leaving it alone.

Example with the default `contentSeconds` of 5.

Today:
- Tapping simulate toasts "设置成功".
- Tapping again two seconds later toasts "已有任务进行中".
- At 5000 ms the incoming-call screen opens regardless.

With the change:
- Tapping simulate toasts "设置成功" and the button reads "5秒后来电，点击取消".
- One second later it reads "4秒后来电，点击取消".
- A tap at two seconds removes the call runnable and the ticker, empties `pendingTasks`, restores the original button text and toasts "已取消模拟来电". Nothing launches.
- If the user does not tap, the call launches at 5000 ms and the button returns to its idle text.

Second example: `contentSeconds` of 10, and the user opens the bell picker or another page and the fragment's view is destroyed after three seconds. Today the runnable still fires at 10000 ms against a torn-down fragment. With the change, `onDestroyView` removes it, so nothing fires.

There is an edge case for a delay of zero or less. `scheduleTask` would post with no delay, and a countdown from zero makes no sense. The countdown start therefore returns right after stopping any previous ticker, and the button keeps its idle text until the call runs a moment later.

`startCountdown` always stops any previous ticker first. So even if it were somehow called twice, at most one ticker exists.

A test should pin down the following:
- After scheduling, the button text shows the delay, and `pendingTasks` holds one entry.
- After a cancel tap, nothing reaches `startActivity` when the looper is advanced past the delay, and the button text equals the layout text.
- Destroying the view with a call pending leaves the list empty and the handler with no callbacks.
- Completing a call normally restores the button and allows scheduling again.
- A delay change mid-countdown shows the notice and does not shorten or lengthen the pending call.

@@ -3,9 +3,11 @@
  * picker activity (start delay, call style) or an input dialog (caller name, number). Results come
  * back through onActivityResult and update the labels along with startTimePosition, contentSeconds
  * and styleBean. The simulate button queues one Runnable in pendingTasks and posts it on the main
- * looper after contentSeconds seconds. When the Runnable runs, it reads the current labels,
- * checkboxes, style and BellPickerFragment.selectedBell, launches IncomingCallActivity, and
- * empties the queue, which lets another call be scheduled.
+ * looper after contentSeconds seconds. While the call counts down, the simulate button shows the
+ * seconds left and a tap on it cancels the call; destroying the view cancels it as well. When the
+ * Runnable runs, it reads the current labels, checkboxes, style and
+ * BellPickerFragment.selectedBell, launches IncomingCallActivity, empties the queue and restores
+ * the button, which lets another call be scheduled.
  */
 package app.dialer.callshow.feature.virtualcall.main.fragment;
 
@@ -77,9 +79,27 @@
 
     /**
      * Holds at most one scheduled call. startSimulation refuses to add while the list is
-     * non-empty, and the task clears it when it runs.
+     * non-empty. The task clears it when it runs, and cancelPendingCall clears it when the user
+     * cancels or the view is destroyed.
      */
     private List<Runnable> pendingTasks;
+
+    /**
+     * Ticks once a second while a call is scheduled and rewrites the simulate button with the
+     * seconds left. Null while nothing is counting down.
+     */
+    private Runnable countdownTicker;
+
+    /**
+     * Seconds shown on the simulate button for the call that is currently scheduled.
+     */
+    private int remainingSeconds = 0;
+
+    /**
+     * Text the simulate button has in the layout, restored once the countdown ends or is
+     * cancelled.
+     */
+    private CharSequence simulateButtonIdleText;
 
     /**
      * Index last chosen in StartTimeActivity, sent back to it so the picker can open on the same
@@ -130,6 +150,8 @@
         vibrationCheckBox = (CheckBox)findViewById(R.id.cb_vibration);
         bellCheckBox = (CheckBox)findViewById(R.id.cb_bell);
         simulateButton = (TextView)findViewById(R.id.tv_begin_to_simulate);
+        // Remembered so the button can return to its layout text after a countdown.
+        simulateButtonIdleText = simulateButton.getText();
     }
 
     private void bindClickListeners() {
@@ -146,7 +168,7 @@
             onNumberClicked();
         });
         QfqFunctionUtil.setClickEvent(simulateButton, () -> {
-            startSimulation();
+            onSimulateClicked();
         });
     }
 
@@ -212,11 +234,24 @@
         }
     }
 
+    /**
+     * While a call is counting down the simulate button acts as a cancel button; otherwise it
+     * schedules a new call.
+     */
+    private void onSimulateClicked() {
+        if (hasPendingCall()) {
+            cancelPendingCall(true);
+        } else {
+            startSimulation();
+        }
+    }
+
     private void startSimulation() {
         if (pendingTasks == null) {
             pendingTasks = new ArrayList<>();
         }
-        // A queued task means a call is already counting down, so a second tap only shows a toast.
+        // A queued task means a call is already counting down. Taps on the button cancel in that
+        // case, so this guard only keeps a second call from being queued through another path.
         if (pendingTasks.size() > 0) {
             ToastUtils.showShort("已有任务进行中");
             return;
@@ -243,6 +278,8 @@
                 if (getPendingTasks(VirtualCallFragment.this) != null){
                     getPendingTasks(VirtualCallFragment.this).clear();
                 }
+                // The call has fired, so the countdown label goes back to the idle text.
+                stopCountdown();
             }
         };
         pendingTasks.add(runnable);
@@ -265,7 +302,84 @@
             // contentSeconds 5 posts the task 5000 ms later. Only the first queued task is posted.
             handler.postDelayed(pendingTasks.get(0), delay * 1000L);
             ToastUtils.showShort("设置成功");
-        }
+            startCountdown(delay);
+        }
+    }
+
+    private boolean hasPendingCall() {
+        return pendingTasks != null && pendingTasks.size() > 0;
+    }
+
+    /**
+     * Shows the seconds left on the simulate button and lowers the number once a second. The
+     * ticker stops at zero; the call itself restores the button when it runs.
+     */
+    private void startCountdown(long seconds) {
+        stopCountdown();
+        if (seconds <= 0) {
+            return;
+        }
+        remainingSeconds = (int) seconds;
+        refreshSimulateButtonText();
+        countdownTicker = new Runnable() {
+            @Override
+            public void run() {
+                remainingSeconds--;
+                if (remainingSeconds > 0) {
+                    refreshSimulateButtonText();
+                    handler.postDelayed(this, 1000L);
+                }
+            }
+        };
+        handler.postDelayed(countdownTicker, 1000L);
+    }
+
+    /**
+     * Removes a queued tick, if any, and puts the layout text back on the simulate button.
+     */
+    private void stopCountdown() {
+        if (handler != null && countdownTicker != null) {
+            handler.removeCallbacks(countdownTicker);
+        }
+        countdownTicker = null;
+        remainingSeconds = 0;
+        if (simulateButton != null && simulateButtonIdleText != null) {
+            simulateButton.setText(simulateButtonIdleText);
+        }
+    }
+
+    private void refreshSimulateButtonText() {
+        if (simulateButton != null) {
+            simulateButton.setText(String.format("%d秒后来电，点击取消", remainingSeconds));
+        }
+    }
+
+    /**
+     * Takes every queued call off the handler, empties the queue and ends the countdown. notify
+     * controls whether the user is told, which is skipped when the view is being destroyed.
+     */
+    private void cancelPendingCall(boolean notify) {
+        if (!hasPendingCall()) {
+            return;
+        }
+        if (handler != null) {
+            for (Runnable task : pendingTasks) {
+                handler.removeCallbacks(task);
+            }
+        }
+        pendingTasks.clear();
+        stopCountdown();
+        if (notify) {
+            ToastUtils.showShort("已取消模拟来电");
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A call still counting down would otherwise fire after the page is gone and launch the
+        // incoming call screen from a fragment whose views no longer exist.
+        cancelPendingCall(false);
+        super.onDestroyView();
     }
 
     @Override
@@ -296,6 +410,11 @@
                 startTimePosition = data.getIntExtra("callbackPosition", 0);
                 contentSeconds = data.getIntExtra("contentSeconds", 5);
                 startTimeText.setText(String.format(this.getResources().getString(R.string.pub_call_show_format_seconds), Integer.valueOf(contentSeconds)));
+                if (hasPendingCall()) {
+                    // The scheduled call keeps the delay it was started with; the new one applies
+                    // to the next simulation.
+                    ToastUtils.showShort("新的时间将在下次模拟时生效");
+                }
             }
         }
     }
